When the tone settings screen is recreated, for example on rotation, the treble and bass bars fall back to the values the screen was launched with, although the device already has newer ones. The bars should keep the positions the user left them in.

The screen takes its MusicDevice from the launch intent, and the VolumeInfo inside it sets the starting positions. That parcel is a snapshot from launch time. When Android recreates the activity, onCreate reads the same extra again and initView fills the bars from it, while the device has since received whatever the user chose. Nothing corrects this later, because the device is never re-read after the service connects. savedInstanceState is passed to the superclass and otherwise ignored.

Take a device launched with treble 5. Progress runs one below the device value, so the bar starts at 4. The user drags it to 8 and lifts, which sends 9. After a rotation the present code shows 4 again, so the screen disagrees with the sound. With the progress saved, the bar comes back at 8. On a first launch savedInstanceState is null, so the bar still starts at 4.

I store the two progress values in onSaveInstanceState and apply them right after initView. Storing raw progress means the shift by one is not repeated anywhere. Reading the levels back from the device on connect would also catch changes made elsewhere, but it would make the bars wait for the connection, and onCreate deliberately avoids that. Each saved value is read with the bar's current progress as the default, so a bundle without the key leaves the intent's position alone instead of dropping to 0. PopupSeekBar may keep some view state of its own; if so, it should hold the same number and do no harm.

Restoring only moves the bars. Values go to the device when a finger is lifted, so recreation should send nothing, and a test should pin that down along with both bars returning to distinct positions. One edge remains: if the activity is torn down in the middle of a drag, the saved progress may be one that was never sent. How PopupSeekBar ends a cancelled touch still has to be checked. The opening comment and the one above doConnect both name the intent as the only source of the positions, so they need to mention the saved ones too.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the treble and bass of one music device with two seek bars. The device comes from the
- * launch intent, and its VolumeInfo sets the starting positions. A new value goes to the device
+ * launch intent, and its VolumeInfo sets the starting positions; when the activity is recreated,
+ * the saved positions are used instead. A new value goes to the device
  * player only when the user lifts a finger, not on each progress change. Seek bar progress runs
  * one below the device value, and the device is never re-read after the service connects.
  */
@@ -21,6 +22,8 @@
 public class VolumeSettingActivity extends AbsActivity {
 
     private static final String EXTRAS_MUSIC_DEVICE = "musicDevice";
+    private static final String STATE_TREBLE_PROGRESS = "trebleProgress";
+    private static final String STATE_BASS_PROGRESS = "bassProgress";
     Toolbar mToolbar;
     PopupSeekBar mTrebleSeekBar;
     PopupSeekBar mBassSeekBar;
@@ -32,9 +35,21 @@
         setContentView(R.layout.activity_volume_setting);
         mMusicDevice = getIntent().getParcelableExtra(EXTRAS_MUSIC_DEVICE);
         initView();
-        // Paired with doDisconnect in onDestroy. The seek bars already hold the intent's values,
-        // so nothing waits for the connection to show them.
+        if (savedInstanceState != null) {
+            // The intent still carries the values from launch time, so the saved positions win.
+            mTrebleSeekBar.setProgress(savedInstanceState.getInt(STATE_TREBLE_PROGRESS, mTrebleSeekBar.getProgress()));
+            mBassSeekBar.setProgress(savedInstanceState.getInt(STATE_BASS_PROGRESS, mBassSeekBar.getProgress()));
+        }
+        // Paired with doDisconnect in onDestroy. The seek bars already hold the intent's or the
+        // saved values, so nothing waits for the connection to show them.
         getMusicDeviceManagerDelegate().doConnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREBLE_PROGRESS, mTrebleSeekBar.getProgress());
+        outState.putInt(STATE_BASS_PROGRESS, mBassSeekBar.getProgress());
     }
 
     private void initView() {
